Some filter categories offer the time group as a child option, and that is what ties them to time filtering. Today the tie can only be read from the category's side, by taking its child list and searching it. There is no way to ask whether a category offers a given option, or which categories offer it. Please let callers ask both questions. A category without children should simply count as not offering the option, and the list of matching categories should come back in declaration order, empty when nothing matches. Existing behaviour must stay as it is.

The link between a category and time filtering is expressed only as data: the settings-or-help and music categories list the time group among their children. The sole access to it is getChildren, which hands back the children field as it stands. Nothing interprets that list, so the question the link exists to answer, whether time filtering applies to this category, is left for each caller to work out.

Working it out is slightly awkward. The field is a raw ArrayList that starts as null and, as its comment says, stays null for constants declared without children. A caller that writes getChildren().contains(option) is fine for music and throws a NullPointerException for a category that has no children. Going the other way, from the time group to its categories, means looping over every constant and repeating that null check inside the loop.

I want the enum to answer both questions itself, since it owns the children and the rule about null. An instance method, isLinkedTo, takes an option and says whether this category lists it. A static method, getCategoriesLinkedTo, takes an option and collects the categories for which the first method says yes. The second is built on the first, so there is one definition of being linked and the two answers cannot drift apart.

The obvious alternative is to turn the null list into an empty one, so that callers can search it without a check. That changes what getChildren returns, and some caller probably tells a plain category from one with a submenu by testing for null. I leave that contract alone. I also pass over a flag such as "supports time" on each constant, because it would state again what the child list already says, and would have to be kept in step by hand. A prebuilt reverse map is more than a handful of constants needs.

Take music and the time group. At present a caller gets the list from getChildren, searches it and finds the group; with the change, isLinkedTo returns true directly. For a category with no children, getChildren returns null today and still will, while isLinkedTo returns false. Asking getCategoriesLinkedTo for the time group gives a list of two, settings-or-help and then music, because values() walks the constants in declaration order.

A few edges need settling. Only direct children count: if a child has options of its own, they are not searched, and the method comment says so, because "linked" could be read more widely. A null option matches nothing as long as no category lists a null child, so I add no special case for it. An option nobody lists gives an empty list and never null, which spares callers the very check that getChildren demands. The result is a new list on each call, so a caller may sort or trim it without touching the enum's own state.

Little else has to move. The typed return value needs the List import. The comment on the children field should say that code walking it has to check for null, as that is now relied on inside the class, and the comment at the top should mention that the link can be followed from the child's side too. getKey, getChildren and getTitle keep their signatures and bodies. LocalFilterProvider, which goes through the categories and resolves packages from getKey, therefore sees no difference.

A test should pin down that the time group yields exactly settings-or-help and music, in that order, and that isLinkedTo agrees with that list for every constant. It should also check that a category without children answers false instead of throwing, that getChildren still returns null for it, and that an option no category lists gives an empty list. Changing a returned list and asking again is worth one more assertion, since it would catch someone later returning a shared instance. None of this needs a Context, because no title is read.

@@ -2,7 +2,8 @@
  * Content categories offered as filter options, each with a key used to look up its packages, a
  * title string resource and optional child options. The settings-or-help and music categories list
  * the time group as a child, which links them to time filtering. UNKNOWN has no key or title and
- * is skipped by the provider.
+ * is skipped by the provider. The link can also be followed from the child's side, to find the
+ * categories that list a given option.
  */
 package com.samsung.android.app.galaxyfinder.ui.filter.core.type;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public enum FilterCategory implements FilterOption {
   CATEGORY_FILTER_ITEM_TYPE_COMMUNICATION("communication", R.string.communication, null),
@@ -25,7 +27,8 @@
 
   private static final String TAG = FilterCategory.class.getSimpleName();
   /**
-   * Stays null for constants declared without children rather than becoming an empty list.
+   * Stays null for constants declared without children rather than becoming an empty list, so code
+   * that walks the children has to check for null first.
    */
   private ArrayList children = null;
   private String key = null;
@@ -51,6 +54,20 @@
     return this.children;
   }
 
+  /**
+   * Tells whether the given option, such as {@link FilterGroupType#FILTER_GROUP_TYPE_TIME}, is
+   * listed as a child of this category. Only direct children count.
+   *
+   * @param option the option to look for
+   * @return true if this category lists the option, false if it does not or has no children
+   */
+  public boolean isLinkedTo(FilterOption option)
+  {
+    if (this.children == null)
+      return false;
+    return this.children.contains(option);
+  }
+
   public String getTitle(Context context, boolean reload)
   {
     String title = null;
@@ -69,4 +86,21 @@
     }
     return title;
   }
+
+  /**
+   * Finds the categories that list the given option as a child, for example those that time
+   * filtering applies to.
+   *
+   * @param option the option to look for
+   * @return a new list of the matching categories in declaration order, empty if there are none
+   */
+  public static List<FilterCategory> getCategoriesLinkedTo(FilterOption option)
+  {
+    List<FilterCategory> linked = new ArrayList<FilterCategory>();
+    for (FilterCategory category : values()) {
+      if (category.isLinkedTo(option))
+        linked.add(category);
+    }
+    return linked;
+  }
 }
